A port given only by its number, such as "7", is kept as written and cannot be turned into a usable port number for the motor command. It should be treated as COM7 everywhere, so values entered or stored without the prefix still work.

The constructor stores whatever text it is handed as name, and the number is later taken with Integer.parseInt(name.substring(3)), which assumes that exactly three characters of prefix come first. A bare "7" has only one character, so substring(3) throws a StringIndexOutOfBoundsException. A longer one is worse: "1234" loses its first three digits and quietly becomes port 4. Only a null or empty name is caught beforehand, with -1.

I could make just the number parsing tolerant, but then "7" and "COM7" would name the same port while still being different names. Callers do compare names: the remote sample mover checks port.name.equals(selectedPort.name) to see whether the port has changed. Completing the name where the field is assigned settles both matters. Doing it only when reading the XML form is not enough either, since the port parameter builds its ComPort directly from a value string.

With the new lines, "7" gets the name "COM7" and parses to 7, and "1234" becomes "COM1234" and parses to 1234. "COM7" and "Auto" contain letters, so they pass through unchanged. StringUtils.isNumeric is false for null and for an empty string, so those keep their present value too. Text with a sign or a space is not purely digits and stays as it is. Leading zeros are kept: "07" becomes "COM07", which parses to 7 but is still a different name from "COM7"; I leave that alone rather than parse inside the constructor, where an oversized number would throw.

One effect is noticeable: a setting holding "3" reads back as COM3 and is written as "COM3" the next time it is saved. The class comment promises a plain round trip, so it has to mention this. Tests should pin the name and command number for "7" and "1234", equality of "7" with "COM7", "Auto(3)" becoming "Auto(COM3)", and unchanged names for "COM7", "Auto" and the empty string.

@@ -2,7 +2,8 @@
  * Represents a serial port by name, with one shared Auto value that can also carry a preferred
  * port. It converts between the XML string form, the display text and a SerialPort command
  * argument. fromXmlValue and toXmlValue round-trip, so Auto with preferred COM3 is stored as
- * "Auto(COM3)".
+ * "Auto(COM3)". The one exception is a port given by its bare number: "3" is taken as COM3 and is
+ * written back as "COM3".
  */
 package se.telsatia.breeze.frontend.hardware;
 
@@ -44,7 +45,8 @@
     }
 
     private ComPort(String name, ComPort suggested) {
-        this.name = name;
+        // Completed here so that names, comparisons and stored values all agree.
+        this.name = completeName(name);
         this.autoPreferedPort = suggested;
     }
 
@@ -75,6 +77,17 @@
         return Integer.parseInt(name.substring(3));
     }
 
+    /**
+     * Puts "COM" in front of a name that consists of digits only, so "7" gives "COM7". Any other
+     * name, including null and empty, is returned as it is.
+     */
+    private static String completeName(String name) {
+        if (StringUtils.isNumeric(name)) {
+            return "COM" + name;
+        }
+        return name;
+    }
+
     public String toString() {
         return name;
     }
